Seating a shrine uses a weaker idea of "ground" than the rest of the canvas does. A shrine placed over a grass plant, snow layer or other replaceable block is left unsupported. A replaceable neighbour can also be copied in as the fill under a shrine, so a plant or a half of tall grass ends up beneath it. Seating should use the same test as isSolid, both for the cell under the shrine and for the neighbour it copies.

Today seatShrines decides whether the cell under a shrine needs filling with `under.m_60795_() || !under.m_60819_().m_76178_()`, which means air or holding fluid. It picks the fill from the first horizontal neighbour that is neither air nor holding fluid. The canvas already has a stricter test in isSolid: not air, not replaceable, not fluid. The shrine code leaves out the replaceable clause in both places. Grass plants, ferns, snow layers and similar blocks therefore count as ground under the shrine, and they also count as stone worth copying.

Two examples show the gap. First, a shrine is set one block above a tuft of short grass that itself sits over a hole. Under the present lines the grass is not air and holds no fluid, so nothing is filled and the shrine stands on a plant with no collision. Second, the cell under the shrine is air, and the first neighbour in the plane's order is the upper half of some tall grass. That state is not air and holds no fluid, so it is written under the shrine, leaving an orphaned plant half as the "foundation". Under the new lines, the grass tuft fails the solid test and is replaced with the fill. The tall grass neighbour is skipped, and the loop goes on to the next neighbour, or falls back to ruinstone bricks if none is real ground.

I move the state test out of isSolid into a private static `solid(BlockState)` that isSolid calls. Seating works on states it has already read at world positions. Going back through get() would mean converting world positions back to local ones, and that is wrong for a shared list filled by views with different origins and turns. One helper also keeps the meaning of "real ground" in a single place, so the two checks cannot drift apart again. isSolid keeps its exact behaviour, since it still evaluates the same three conditions on the same state.

Several cases keep their old result. Fluids and waterlogged blocks under a shrine were filled before and still are, because the new test also rejects any state with fluid. Air is handled as before. The chunk-box check on the cell below stays as it is. The clearing of the two cells above the shrine already aims at replaceable, non-air blocks, so it does not change. One behaviour does change: a shrine standing on a snow layer or plant now gets stone under it instead of keeping that block. Only air, a replaceable block or a block holding fluid is overwritten, so solid ground under a shrine is never touched. The method's doc comment and the inline comments describing "air or fluid" are updated to match.

A test should place a shrine over short grass with air below and check that the grass cell becomes ruinstone bricks. It should also surround an air cell with tall grass on the first direction and stone on a later one, and check that the stone is the state copied. A solid block under the shrine must stay untouched.

@@ -232,7 +232,11 @@
 
     /** Real matter there: not air, not replaceable (grass, snow), not fluid. */
     public boolean isSolid(int x, int y, int z) {
-        BlockState s = get(x, y, z);
+        return solid(get(x, y, z));
+    }
+
+    /** The test behind {@link #isSolid}, for a state already read. */
+    private static boolean solid(BlockState s) {
         return !s.m_60795_() && !s.m_247087_() && s.m_60819_().m_76178_();
     }
 
@@ -650,23 +654,25 @@
     // ---- after the build ----------------------------------------------------------------------
 
     /**
-     * Seats the shrines placed in this chunk: ground under a shrine standing over air or fluid is
-     * filled with the stone below its neighbours (ruinstone bricks when there is none), and the two
-     * cells above it are cleared so it can be reached.
+     * Seats the shrines placed in this chunk: ground under a shrine standing over anything that is
+     * not real ground (air, grass, snow, fluid) is filled with the stone below its neighbours
+     * (ruinstone bricks when there is none), and the two cells above it are cleared so it can be
+     * reached.
      */
     public void seatShrines() {
         for (BlockPos p : shrines) {
             BlockPos below = p.m_7495_();
             BlockState under = level.m_8055_(below);
-            // Only a cell below that holds air or fluid, and lies in this chunk, is filled. A
-            // shrine on a chunk edge is not seated across it.
-            if ((under.m_60795_() || !under.m_60819_().m_76178_()) && box.m_71051_(below)) {
+            // Only a cell below that is not real ground (air, replaceable plants and snow, or
+            // fluid), and lies in this chunk, is filled. A shrine on a chunk edge is not seated
+            // across it.
+            if (!solid(under) && box.m_71051_(below)) {
                 BlockState fill = ModBlocks.RUINSTONE_BRICKS.get().m_49966_();
                 for (Direction d : Direction.Plane.HORIZONTAL) {
                     BlockState side = level.m_8055_(below.m_121945_(d));
-                    // The first neighbour that is neither air nor holding fluid gives the fill, in
-                    // the plane's direction order.
-                    if (!side.m_60795_() && side.m_60819_().m_76178_()) {
+                    // The first neighbour of real ground gives the fill, in the plane's direction
+                    // order; air, replaceable plants and snow, and fluid are passed over.
+                    if (solid(side)) {
                         fill = side;
                         break;
                     }
